When reporting goes through the event builder, a request whose `reportData.json` is null is silently dropped: nothing is built, and the wrapped listener is not called directly either. Integrators who have set a delegate should be able to opt in to having such requests handed to it, so those reports are not lost. Without opting in, routing must stay exactly as it is today.

The three-argument `pv` picks its route from four things: `enabled`, a non-null `version` that compares at or above "3", and a non-null `config`. None of them says anything about the request itself. Once they hold, the method returns before it reaches the `delegate` call, and the comment at that return admits this happens even when `reportData.json` is null and nothing is built. So a request can be accepted by a route that has no use for it, while a listener able to take it sits unused a few lines further down.

I want this to be a choice, not a new default. Some integrations probably rely on the delegate staying quiet while the builder is active, and a sudden extra call could mean double reporting for them. The class already takes its settings as plain public fields, so one more boolean that starts out false fits how `enabled` and `config` work. Calling the delegate from inside the builder branch would also work, but the connector would already have been obtained for a request it never serves. Deciding the route up front is cleaner, and the existing delegate call at the bottom then serves both cases without being duplicated.

Take `enabled` true, `version` "3", a non-null `config` and a null `reportData.json`. Today the condition is true, the builder branch runs, nothing is built and the method returns. With the option on, the route check gives false and `delegate.pv` receives the same data and both sinks. With the option off, the check gives true and the outcome is today's. If `version` is "2" instead, "3" compares greater, so the request goes to the delegate both now and afterwards, whatever the option says.

There are a few edges to respect. With the option on but no delegate set, a request without JSON still ends with nobody called, because the null check on `delegate` stays; the option cannot invent a receiver. The JSON should only be looked at after the four existing conditions pass and only when the option is on, so the default route decision never touches `reportData`. A request that does carry JSON keeps taking the builder route under either setting. `ServiceConnector` and `AdCallbackHub` cast to this class, and the latter calls the static `buildJson`; neither is affected by an extra field and a private check.

A test should pin down the null-JSON request with the option off and on, using a recording delegate: no direct call in the first case, exactly one in the second, carrying the same three arguments. It should also check that turning the option on does not send a request with JSON straight to the delegate, and that a missing delegate causes no exception. The comment at the early return needs to mention the option too, since the null-JSON case it describes now arises only while the option is off.

@@ -29,6 +29,13 @@
     public boolean ready;
     public String version;
     public JSONObject config;
+
+    /**
+     * When true, a request whose reportData.json is null goes to delegate, because the event
+     * builder has nothing to build from it. False by default: such a request then stays on the
+     * builder path and delegate is not called directly.
+     */
+    public boolean delegateWithoutJson;
 
     public volatile ServiceConnector serviceConnector;
     public ItemListener delegate;
@@ -85,11 +92,21 @@
         return serviceConnector;
     }
 
+    /**
+     * Routed through the event builder only when enabled, at version "3" or later, with a config.
+     * With delegateWithoutJson set, the request must also carry JSON to build from.
+     */
+    private boolean takesBuilderPath(ReportData reportData) {
+        if (!enabled || version == null || "3".compareTo(version) > 0 || config == null) {
+            return false;
+        }
+        return !delegateWithoutJson || reportData.json != null;
+    }
+
     @Override
     public final void pv(ReportData reportData, ResultSink resultCallback, ErrorSink errorCallback) {
 
-        // Routed through the event builder only when enabled, at version "3" or later, with a config.
-        if (enabled && version != null && "3".compareTo(version) <= 0 && config != null) {
+        if (takesBuilderPath(reportData)) {
             if (serviceConnector == null) {
                 serviceConnector = obtainConnector();
             }
@@ -105,11 +122,13 @@
                         new AdCallbackHub(this, 13)
                 ).pv().pv();
             }
-            // Returning here keeps delegate from being called directly on this path, even when
-            // reportData.json is null and nothing is built.
+            // Returning here keeps delegate from being called directly on this path. Unless
+            // delegateWithoutJson is set, that holds even when reportData.json is null and nothing
+            // is built.
             return;
         }
 
+        // Also reached by requests without JSON when delegateWithoutJson is set.
         if (delegate != null) {
             delegate.pv(reportData, resultCallback, errorCallback);
         }
